Handling of a loaded picker level in DevicePickerFragment is awkward to read. It sits outside the instance it works on, so the fragment is handed in as an argument and nearly every statement is prefixed with it. Selecting a device has a similar problem: the same option properties are read over and over, even where a local already holds the value. Please simplify both so the code states each thing once. Titles, list contents, navigation, the launched setup screen and the treatment of unsuccessful results must all stay exactly as they are.

handleDevicePickerData sits in the companion object, so it has no instance of its own and takes the fragment as its first parameter. Everything it does concerns that one fragment: it reads the private pickerKey, calls two setters on the private view model and refills the private adapter. The result is a `fragment.` prefix on every statement, and a call site that passes `this` from inside the very object the function operates on. The doc comment even has to explain why the parameter exists, which is a good sign that the placement is wrong.

The natural fix is to make it a private member function that takes only the AuResult. The name can stay, because it still says what the function does, and since it is private no other file can depend on where it lives. I considered keeping it in the companion and wrapping the body in a scope function on the parameter, which would drop the prefixes. That would still leave the odd parameter and the explanation for it, so it treats only the symptom.

The `when` in that function has one real branch and an `else -> Unit`. With a single case to act on, an `if` on AuResult.Success says the same thing with one level less nesting, and the smart cast that gives access to value works there too. A `when` would pay off if the other results needed handling of their own, but today they are all ignored. I keep that fact in the doc comment so the silence still reads as deliberate.

Inside the Success case the order matters and I leave it alone: title, subtitle, clear, addAll, then notifyDataSetChanged. Take a fragment whose pickerKey is "start", which is the key the activity passes for the first level, and a Success carrying three options. Both setters receive "start" and the adapter ends up with three entries. If the same Success is delivered again, the list is cleared and refilled, so it still holds three rather than six. The present lines and the new ones give the same outcome. The comment about clearing first goes along with the code it explains.

Null options are the awkward case. Today a Success with null options sets both titles, empties the list and then throws at the `!!`. That may deserve a decision some day, but it would be a change of behaviour, so the `!!` stays and the doc comment keeps mentioning it. I also keep the cast to DevicePickerDataModel. It looks redundant given the type argument on AuResult, but whether it can go depends on how Success declares its value, which still has to be checked, and dropping it gains very little.

onDeviceSelected has the smaller version of the same noise. It reads universalDeviceID from the option for the emptiness check, again for getOnboardingType and a third time for CapabilitiesInput. deviceSetupType already has a local, yet the CapabilitiesInput call goes back to the model for it. Holding the ID in a local before the check and using both locals in the calls makes it plain that the value tested is the value passed on. It also lets the two nested calls fit on one line each.

For an option whose ID is "" or null, the condition is still true and the next level opens from its destination. For an ID such as "abc", both getOnboardingType and CapabilitiesInput get "abc" along with the same setup type, as they do now. After isNullOrEmpty returns false, the compiler treats a local val as non-null, so the calls accept it whether or not their parameters are nullable. The comment saying the setup type is passed twice remains true.

I leave the observer registered against requireActivity(), since changing the lifecycle owner would alter when results arrive and has nothing to do with readability. A test worth having would deliver one Success twice and check that the list is not doubled, deliver some other result and check that the list and titles are untouched, and select one option with an empty ID and one with a real ID to pin both routes. All of those should hold equally before and after this work.

@@ -43,25 +43,6 @@
                 putString(KEY, key)
             }
         }
-
-        /**
-         * Receives the fragment as a parameter because it sits in the companion object; any result
-         * other than Success is ignored, and null options on Success throw through the !!.
-         */
-        private fun handleDevicePickerData(fragment: DevicePickerFragment, auResult: AuResult<DevicePickerDataModel>) {
-            when (auResult) {
-                is AuResult.Success -> {
-                    fragment.onboardNewDeviceViewModel.setDevicePickerTitle(fragment.pickerKey)
-                    fragment.onboardNewDeviceViewModel.setDevicePickerSubTitle(fragment.pickerKey)
-                    // Clearing first means a redelivered Success replaces the list instead of
-                    // appending duplicates.
-                    fragment.adapter.deviceList.clear()
-                    fragment.adapter.deviceList.addAll((auResult.value as DevicePickerDataModel).options!!)
-                    fragment.adapter.notifyDataSetChanged()
-                }
-                else -> Unit
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +76,32 @@
         onboardNewDeviceViewModel.getDevicePickerData(pickerKey).observe(
             requireActivity()
         ) {
-            handleDevicePickerData(this, it)
+            handleDevicePickerData(it)
         }
 
         return binding.root
     }
 
+    /**
+     * Any result other than Success is ignored, and null options on Success throw through the !!.
+     */
+    private fun handleDevicePickerData(auResult: AuResult<DevicePickerDataModel>) {
+        if (auResult is AuResult.Success) {
+            onboardNewDeviceViewModel.setDevicePickerTitle(pickerKey)
+            onboardNewDeviceViewModel.setDevicePickerSubTitle(pickerKey)
+            // Clearing first means a redelivered Success replaces the list instead of
+            // appending duplicates.
+            adapter.deviceList.clear()
+            adapter.deviceList.addAll((auResult.value as DevicePickerDataModel).options!!)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDeviceSelected(devicePickerDataModel: DevicePickerOptionsModel) {
+        val universalDeviceID = devicePickerDataModel.universalDeviceID
         // A null or empty ID marks an option that leads to another picker level rather than to a
         // device setup.
-        if (devicePickerDataModel.universalDeviceID.isNullOrEmpty()) {
+        if (universalDeviceID.isNullOrEmpty()) {
             val devicePickerFragment =
                 getInstance(devicePickerDataModel.destination)
             // addToBackStack lets back return to the previous level, unlike the root level added
@@ -121,14 +118,8 @@
             val deviceSetupType = devicePickerDataModel.deviceSetupType
             val deviceIntent = ISSNewDeviceSetupActivity.createIntent(
                 requireContext(),
-                onboardNewDeviceViewModel.getOnboardingType(
-                    devicePickerDataModel.universalDeviceID,
-                    deviceSetupType
-                ),
-                CapabilitiesInput(
-                    devicePickerDataModel.deviceSetupType,
-                    universalDeviceID = devicePickerDataModel.universalDeviceID
-                )
+                onboardNewDeviceViewModel.getOnboardingType(universalDeviceID, deviceSetupType),
+                CapabilitiesInput(deviceSetupType, universalDeviceID = universalDeviceID)
             )
             ContextCompat.startActivity(
                 requireContext(),
